The three data-scope paged queries (own records, own organisation, own organisation and below) behave differently when the database query fails. The owner query catches the failure and returns null. The two organisation queries let the DAO exception, or an NPE on a null result, escape to the caller. Every other method in this service reports failure through its return value, so callers cannot treat these three queries the same way.

All three should follow one flow:
- A failed or null DAO query returns null.
- A query failure is logged apart from a conversion failure.
- The existing log texts stay the same.

Every other method in this service follows the same convention. The write methods catch any exception, log it and return -1, and queryByPk returns null whether the row is missing or the lookup throws. The three paged queries at the bottom of the class are meant to follow that convention too, but only one of them does.

queryAllOwner calls queryAllOwnerByPage inside its try block. If the database call fails, the catch logs "数据转换出现异常!" and the method returns the still-null list. queryAllCurrOrg and queryAllCurrDownOrg call their DAO methods before the try, and they log isrvInoutInfos.size() before the try as well. A database failure in either of them therefore propagates straight to the caller, and so does an NPE from a null DAO result. The comments above these two methods say this openly, so it is a known asymmetry rather than a hidden one, but it is still awkward. A controller that checks for null after calling one scope has to wrap the other two scopes in its own exception handling.

A second, smaller problem is in queryAllOwner itself. Because the DAO call and the conversion share one catch, a database error is logged as "数据转换出现异常!", a conversion error. Someone reading the log cannot tell whether the query failed or the copy failed. queryByPk already uses "查询数据发生异常!" for a failed query, so that message exists in the file's vocabulary and fits this case.

The three methods are otherwise the same sequence:
- a debug line with the scope text and "的参数信息为:"
- the DAO call
- a debug line with "的结果集数量为:" and the size
- pageSet on the domain list with the query VO
- beansCopy into IsrvInoutInfoVO
- the conversion catch

Only two things vary: the scope wording in the two debug lines ("本人所属数据信息", "本人所属机构数据信息", "本人所属机构及以下数据信息") and which DAO method runs. That makes the natural fix one private method that owns the flow. It takes the query VO, the scope wording and the DAO call as a java.util.function.Function from IsrvInoutInfoVO to List<IsrvInoutInfo>. The three public methods keep their signatures and @Override annotations and shrink to a single delegation each, so the facade and every caller compile unchanged.

I pass the DAO call as a lambda such as vo -> isrvInoutInfoDao.queryAllCurrOrgByPage(vo) rather than a method reference. The lambda reads exactly like the current call site and tolerates whatever exact parameter type the DAO declares, as long as it accepts the VO it is given today. The DAO calls currently sit outside any try in two of the methods, so they declare no checked exceptions, and Function.apply can wrap them. The only new import is java.util.function.Function, placed after java.util.Objects.

I considered fixing the asymmetry in the opposite direction, by letting all three propagate. That would match the two organisation queries, but it would contradict queryByPk and every write method, which turn failures into sentinel values. It would also make queryAllOwner start throwing to callers that today get null. Swallowing and returning null is the established contract in this class, so the organisation queries move toward it.

I also considered an enum or string switch for the scope instead of passing the DAO call. That would push the knowledge of which DAO method belongs to which scope into the helper and make adding a fourth scope a two-place change. With a function, each public method states its own DAO query next to its own scope text, and the helper knows nothing about scopes.

Inside the helper the DAO call gets its own try:
- If it throws, the helper logs "查询数据发生异常!" with the exception and returns null.
- If the DAO returns null, the helper logs a debug line saying the result set for that scope is empty and returns null, without calling size().
- Otherwise it logs the size with the same text as today, then runs pageSet and beansCopy inside the conversion try, which keeps the "数据转换出现异常!" message and the null fallback.

The order of pageSet before beansCopy is unchanged. pageSet probably reads paging information off the DAO's list, so it must still see the domain list and not the copied VO list. I keep the comment explaining that ordering inside the helper.

Take queryAllCurrOrg when the database rejects the statement. Today the exception leaves the service and the caller has to deal with it. Afterwards the caller receives null and the log shows "查询数据发生异常!" with the stack trace. For queryAllOwner with the same failure, the result stays null, but the log line changes from the conversion message to the query message, which is the point.

Now take the normal case, where queryAllCurrDownOrgByPage returns three rows. Today the debug log reads "当前查询本人所属机构及以下数据信息的参数信息为:" followed by "当前查询本人所属机构及以下数据信息的结果集数量为:3", then pageSet and beansCopy produce three VOs. The helper builds both strings by concatenating "当前查询", the scope text and the same suffix, so both texts come out character for character identical and the three VOs are produced the same way.

The null-result case differs slightly per method. For queryAllOwner a null DAO list used to raise an NPE on size(), which the catch turned into null. The return value is still null, just without a misleading conversion error in the log. For the two organisation queries the same situation used to throw an NPE to the caller and now returns null. That is a caller-visible change, but it is the one the task asks for, and it matches how queryByPk treats a missing row. An empty but non-null list is not special-cased: it logs a size of 0, goes through pageSet and comes back as an empty VO list, exactly as before.

Three comments have to change with the code, because they would become false. The comment on queryAllOwner tied the null fallback to the DAO call being inside its try. The comment on queryAllCurrOrg said DAO exceptions propagate. The class header comment describes the paged flow and which calls return null. It should now say that the paged queries share one flow and return null on a failed or null query as well as on a conversion failure.

A test should mock the DAO so that each of the three ByPage methods throws, and assert that the matching service method returns null instead of throwing. It should also have each DAO method return null and assert a null result with no NPE. A third case should return a small list and check that pageSet receives that same list and the caller's VO and that the returned VOs match the rows in number and content. Those cases pin down the new uniformity and show that the happy path is untouched.

@@ -3,9 +3,10 @@
  * IsrvInoutInfo domain objects with the FrameworkService beanCopy helper, then calls
  * IsrvInoutInfoDao. Besides key-based insert, delete, update and lookup, it has a batch insert
  * that takes domain objects directly, plus a delete and an update that go through the DAO's
- * app-model-ID statements. Paged list queries run the DAO result and the query VO through pageSet,
- * then beansCopy the rows into VOs. Write methods return the DAO's count, or -1 after logging an
- * exception. Lookups return null when nothing is found or conversion fails.
+ * app-model-ID statements. The three data-scope paged list queries share one flow: the DAO result
+ * and the query VO go through pageSet, then beansCopy copies the rows into VOs. Write methods return
+ * the DAO's count, or -1 after logging an exception. Lookups and paged queries return null when
+ * nothing is found, the DAO query fails or conversion fails.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -200,16 +202,60 @@
     }
 
     /**
-     * The DAO call is inside the try, so any failure, including a database error, ends as a null
+     * Runs the shared paged-query flow, so any failure, including a database error, ends as a null
      * list rather than an exception.
      */
     @Override
     public List<IsrvInoutInfoVO> queryAllOwner(IsrvInoutInfoVO isrvInoutInfoVo){
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryByScope(isrvInoutInfoVo, "本人所属数据信息",
+                vo -> isrvInoutInfoDao.queryAllOwnerByPage(vo));
+    }
+    /**
+     * Runs the shared paged-query flow, so a failed or null DAO query, like a failed conversion,
+     * ends as a null list rather than an exception.
+     */
+    @Override
+    public List<IsrvInoutInfoVO> queryAllCurrOrg(IsrvInoutInfoVO isrvInoutInfoVo){
+        return queryByScope(isrvInoutInfoVo, "本人所属机构数据信息",
+                vo -> isrvInoutInfoDao.queryAllCurrOrgByPage(vo));
+    }
+
+    /**
+     * Same flow as queryAllCurrOrg, using the DAO query whose log text covers the user's
+     * organisation and those below it.
+     */
+    @Override
+    public List<IsrvInoutInfoVO> queryAllCurrDownOrg(IsrvInoutInfoVO isrvInoutInfoVo){
+        return queryByScope(isrvInoutInfoVo, "本人所属机构及以下数据信息",
+                vo -> isrvInoutInfoDao.queryAllCurrDownOrgByPage(vo));
+    }
+
+    /**
+     * 按数据范围分页查询的公共流程
+     * A failed DAO query is logged as a query error and a failed pageSet or copy as a conversion
+     * error. Both, like a null DAO result, end as a null list rather than an exception.
+     * @param isrvInoutInfoVo 条件参数VO
+     * @param scopeDesc 日志中使用的数据范围描述
+     * @param daoQuery 对应数据范围的分页查询
+     * @return 数据对象VO列表
+     */
+    private List<IsrvInoutInfoVO> queryByScope(IsrvInoutInfoVO isrvInoutInfoVo, String scopeDesc,
+                                               Function<IsrvInoutInfoVO, List<IsrvInoutInfo>> daoQuery){
+        logger.debug("当前查询" + scopeDesc + "的参数信息为:");
+        List<IsrvInoutInfo> isrvInoutInfos = null;
+        try {
+            isrvInoutInfos = daoQuery.apply(isrvInoutInfoVo);
+        } catch (Exception e) {
+            logger.error(	"查询数据发生异常!",	e);
+            return null;
+        }
+        if (Objects.isNull(isrvInoutInfos)) {
+            logger.debug("当前查询" + scopeDesc + "的结果集为空!");
+            return null;
+        }
+        logger.debug("当前查询" + scopeDesc + "的结果集数量为:" + isrvInoutInfos.size());
         List<IsrvInoutInfoVO> list = null;
         try {
-            List<IsrvInoutInfo> isrvInoutInfos = isrvInoutInfoDao.queryAllOwnerByPage(isrvInoutInfoVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + isrvInoutInfos.size());
             // pageSet runs on the DAO's domain list with the query VO, before beansCopy creates a
             // separate VO list.
             pageSet(isrvInoutInfos, isrvInoutInfoVo);
@@ -219,43 +265,6 @@
         }
         return list;
     }
-    /**
-     * The DAO query and the size log run before the try, so their exceptions propagate. Only
-     * pageSet and the copy fall back to a null result.
-     */
-    @Override
-    public List<IsrvInoutInfoVO> queryAllCurrOrg(IsrvInoutInfoVO isrvInoutInfoVo){
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        List<IsrvInoutInfo> isrvInoutInfos = isrvInoutInfoDao.queryAllCurrOrgByPage(isrvInoutInfoVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + isrvInoutInfos.size());
-        List<IsrvInoutInfoVO> list = null;
-        try {
-            pageSet(isrvInoutInfos, isrvInoutInfoVo);
-            list = beansCopy(isrvInoutInfos, IsrvInoutInfoVO.class);
-        } catch (Exception e) {
-            logger.error(	"数据转换出现异常!",	e);
-        }
-        return list;
-    }
-
-    /**
-     * Same flow as queryAllCurrOrg, using the DAO query whose log text covers the user's
-     * organisation and those below it.
-     */
-    @Override
-    public List<IsrvInoutInfoVO> queryAllCurrDownOrg(IsrvInoutInfoVO isrvInoutInfoVo){
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        List<IsrvInoutInfo> isrvInoutInfos = isrvInoutInfoDao.queryAllCurrDownOrgByPage(isrvInoutInfoVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + isrvInoutInfos.size());
-        List<IsrvInoutInfoVO> list = null;
-        try {
-            pageSet(isrvInoutInfos, isrvInoutInfoVo);
-            list = beansCopy(isrvInoutInfos, IsrvInoutInfoVO.class);
-        } catch (Exception e) {
-            logger.error(	"数据转换出现异常!",	e);
-        }
-        return list;
-    }
 
 
 
